The recurring force-update check in the base activity is harder to follow than it needs to be. The preference key and the three-hour wait are written out again at each use, a non-forced answer and a failed request each repeat the same postponing steps, and the timer is cancelled by the same code in two places. The handling of the server's answer is buried inside the network callback. Please state each of these once and flatten the flow, so that a later change cannot miss a copy. Saved data, timing and everything the user sees must stay as they are.

The update check is a small cycle. scheduleUpdateCheck reads a remaining time from the preferences and either starts a countdown or asks the server straight away. The server's answer then leads to the force dialog or back into the countdown. That is simple enough to hold in one's head, yet the code spreads it out so that a reader has to compare near-identical fragments to be sure they really are identical.

The clearest repetition is the postponement. When updateType is anything other than 1, the code stores 3 * 60 * 60 * 1000L under "CHECK_UPDATE_PREV" and calls scheduleUpdateCheck. handleError does exactly the same two things before it reports the exception. Nothing ties the two together except that someone typed the same expression twice, so a change to the wait in one branch would silently leave the other behind.

The key has the same weakness, and a mistake there is worse. "CHECK_UPDATE_PREV" is written as a literal in the read, in the per-minute save and in both postponements. A typo in any one of them would still compile. If the save in onTick went to a different key, the countdown would keep resuming from the old value after each stop, and nothing would point at the cause. One private constant removes that risk, and its value has to remain the very same string, because installed apps already hold a saved time under it.

The null check followed by cancel on updateTimer also appears twice, once in onStop and once at the head of scheduleUpdateCheck. It is only two lines, but it is the rule that at most the latest timer is alive, and I want it to have a name. A private cancelUpdateTimer does the job for both. I do not set the field to null afterwards: neither place does so today, and a repeated cancel on the same timer is harmless.

The shape of scheduleUpdateCheck is the next thing. The short case, asking at once, sits in an else after a whole anonymous class, far from the condition that selects it. Turning this around lets the method deal with the absence of a positive saved time first and return, after which the timer can be built one level shallower. The condition must be the exact complement: millis > 0 becomes millis <= 0. Zero therefore still belongs to the immediate request, as the comment above the read says, and so does the -1 default.

Then there is the answer handling. Inside the anonymous observer, handleValue casts the value and passes it to handleUpdate, a second method declared public on a class nobody can name. Its decision sits inside a try, inside a method, inside the observer, inside another try. The decision belongs to the activity's update cycle rather than to the subscription, so I move it into a private method of the activity called handleUpdateAnswer, next to showForceUpdateDialog, and leave the observer with only the cast and the call.

I pick a new name instead of reusing handleUpdate on purpose. A simple method call inside an anonymous class is resolved against that class and its parents before the enclosing class is considered. If BaseObserver happened to have a member called handleUpdate, the call would go there. It probably has none, but a distinct name costs nothing and removes the question. The same lookup already works for scheduleUpdateCheck from within the observer, so calling postponeUpdateCheck from there relies on nothing new.

With the method at activity level, the early return is no longer worth having. There are two outcomes, so a plain if and else says it best: updateType equal to 1 shows the dialog, anything else postpones. The surrounding try and its DebugLog call move along with it. That matters, because a null answer throws on the updateType access today and ends up logged, with no new wait stored. It has to end the same way afterwards. The cast stays in handleValue, outside that try, so a value of the wrong type also fails where it does now.

I considered going further and folding the postponement into scheduleUpdateCheck itself, with the wait passed as a parameter. That would mix two jobs: onStart wants to resume whatever is saved, while the two answer paths want to overwrite it. A separate postponeUpdateCheck that stores the full interval and then schedules keeps the resume path free of any write of its own. It also keeps the order of today, store first and then read back, so the preference remains the only source of the countdown's length.

Take a device with nothing stored. The read yields -1. At present the test millis > 0 fails and the else branch asks the server; under the new form millis <= 0 holds, so the request goes out and the method returns. Suppose the answer carries updateType 0. Today 10,800,000 is stored and scheduleUpdateCheck starts a timer of that length. Afterwards handleUpdateAnswer takes its else branch, postponeUpdateCheck stores the same 10,800,000, and the same timer starts. With updateType 1 both forms go to showForceUpdateDialog and store nothing.

Now take a saved value of 5,400,000, an hour and a half. Today the positive branch builds a CountDownTimer with that length and a 60 * 1000 interval, saves the remainder on each tick and calls requestForceUpdate at the end. In the new form the guard does not apply, and the timer that follows has the same length, the same interval and the same two callbacks. If the activity stops midway, the timer is cancelled and the last saved remainder is what the next onStart reads.

The failure path needs one bit of care. handleError stores, schedules and only then hands the throwable to Crashlytics, and I keep that sequence by replacing just the first two steps. I also leave alone the fact that an answer arriving after onStop can start a countdown on a stopped activity, since no check for that exists in either path. Whether it is wanted is a separate question, and answering it here would turn a restructuring into a behaviour change.

Subclasses should notice nothing. ShootActivity and SuperActivity extend this class, and ShootActivity calls super.onStop, which keeps its order: the parent call, hiding the progress dialog, cancelling the timer. The new members are all private, so they add nothing that a subclass could call or override by accident. The only method that disappears is the one on the anonymous observer, which no code outside it can reach by name.

A test for this should pin the boundaries rather than the structure. Saved times of -1 and 0 ask the server at once, and a saved time of 1 starts a countdown instead. An answer with updateType 0 and a failed request both leave 10,800,000 under "CHECK_UPDATE_PREV", and the failure is also reported. An answer with updateType 1 leaves the preference alone, and a null answer is logged without storing a new wait. Those cases cover every branch I touch, and each should give the same outcome before and after.

@@ -29,6 +29,11 @@
 import th.co.lorlelin.app.models.forceUpdate.AppForceUpdate;
 
 public abstract class BaseUpdateActivity extends BaseActivity {
+    private static final String CHECK_UPDATE_KEY = "CHECK_UPDATE_PREV";
+
+    // Wait before asking again after a non-forced answer or a failed request: three hours.
+    private static final long CHECK_UPDATE_INTERVAL = 3 * 60 * 60 * 1000L;
+
     private CountDownTimer updateTimer;
 
     private android.support.v7.app.AlertDialog progressDialog;
@@ -54,8 +59,7 @@
         super.onStop();
         hideProgressDialog();
 
-        if (updateTimer != null)
-            updateTimer.cancel();
+        cancelUpdateTimer();
     }
 
     public abstract Integer getContainerId();
@@ -112,32 +116,43 @@
         LocaleUtil.setLanguage(this, LocaleUtil.getLanguageId());
     }
 
-    private void scheduleUpdateCheck() {
+    private void cancelUpdateTimer() {
         if (updateTimer != null)
             updateTimer.cancel();
+    }
+
+    private void scheduleUpdateCheck() {
+        cancelUpdateTimer();
 
         // Reads -1 when nothing was stored; both -1 and 0 skip the timer and check at once.
-        long millis = AppPreferences.getLong("CHECK_UPDATE_PREV", -1);
-        if(millis > 0) {
-            // Ticks once a minute and saves the remaining time on each tick. A timer cancelled by
-            // onStop therefore resumes on the next onStart from the last saved value, at most one
-            // minute behind.
-            updateTimer = new CountDownTimer(millis, 60 * 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    AppPreferences.setLong("CHECK_UPDATE_PREV", millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    requestForceUpdate();
-                }
-            };
-            updateTimer.start();
-        } else {
+        long millis = AppPreferences.getLong(CHECK_UPDATE_KEY, -1);
+        if (millis <= 0) {
             requestForceUpdate();
-        }
+            return;
+        }
+
+        // Ticks once a minute and saves the remaining time on each tick. A timer cancelled by
+        // onStop therefore resumes on the next onStart from the last saved value, at most one
+        // minute behind.
+        updateTimer = new CountDownTimer(millis, 60 * 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                AppPreferences.setLong(CHECK_UPDATE_KEY, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                requestForceUpdate();
+            }
+        };
+        updateTimer.start();
+    }
+
+    // Stores the full wait and restarts the countdown from it.
+    private void postponeUpdateCheck() {
+        AppPreferences.setLong(CHECK_UPDATE_KEY, CHECK_UPDATE_INTERVAL);
+        scheduleUpdateCheck();
     }
 
 
@@ -147,30 +162,7 @@
             ApiHelper.getInstance().checkUpdate().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
                 @Override
                 public void handleValue(Object value) {
-
-                    AppForceUpdate res = (AppForceUpdate) value;
-                    handleUpdate(res);
-                }
-
-                public void handleUpdate(AppForceUpdate value) {
-
-                    try {
-
-                        // Only updateType 1 leads to the force dialog. Any other value stores 3 *
-                        // 60 * 60 * 1000 = 10,800,000 ms and restarts the countdown.
-                        if(value.updateType != 1) {     //app no need to update
-                            // check again in three hours
-                            AppPreferences.setLong("CHECK_UPDATE_PREV", 3 * 60 * 60 * 1000L);
-                            scheduleUpdateCheck();
-                            return;
-                        }
-
-                        showForceUpdateDialog();
-                    } catch (Exception e) {
-                        DebugLog.logException(e);
-
-                    }
-
+                    handleUpdateAnswer((AppForceUpdate) value);
                 }
 
                 @Override
@@ -178,8 +170,7 @@
 
                     // A failed request also waits three hours before the next try, and the error
                     // is reported to Crashlytics.
-                    AppPreferences.setLong("CHECK_UPDATE_PREV", 3 * 60 * 60 * 1000L);
-                    scheduleUpdateCheck();
+                    postponeUpdateCheck();
                     Crashlytics.logException(e);
                 }
             });
@@ -189,6 +180,20 @@
 
         }
 
+    }
+
+    private void handleUpdateAnswer(AppForceUpdate answer) {
+        try {
+            // Only updateType 1 leads to the force dialog. Any other value means the app does not
+            // need to update, so the check is repeated after the full wait.
+            if (answer.updateType == 1) {
+                showForceUpdateDialog();
+            } else {
+                postponeUpdateCheck();
+            }
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
     }
 
     private void showForceUpdateDialog() throws Exception {
